In DefaultMappingType, the rule that a null or empty value is left out of the default-mapping element is spelled out separately for res-user and res-password, so the two copies can drift apart. The reading side carries an unused local and one variable that stands for both the element and its children. State the rule once and make the reading loop plain, with the same XML written and the same values read.

The class moves two values, _resUser and _resPassword, between fields and child elements of default-mapping. In writeXML each value has its own block: test for null, test for length greater than zero, then call XMLUtils.writeTag with indentation plus a tab. The blocks differ only in the tag name and the field. The omission rule and the child indentation therefore each live in two places, and the comment explaining the indentation sits over only the first. Someone adjusting one block could easily miss the other, and the two children would then follow different rules.

The loop in init has a different awkwardness. It declares val and never uses it, and it sets name to null before the loop although every pass assigns it. It also starts node as the default-mapping node and then reassigns it to each child. That works, because the NodeList is fetched before the first reassignment, but a reader has to check that order to be sure of it. Declaring the child and its name inside the loop removes the question.

For writing, I put the null-and-length test in one small private method, writeMappingValue, which takes the writer, the indentation, the tag name and the value. writeXML calls it twice, res-user first, so the order of the children holds. I considered looping over an array of tag and value pairs, but for two fixed fields that is harder to read than two calls. I also leave the two-branch name test in init alone: each branch assigns a different field, so merging them would need more machinery than it saves. The new method declares ExtendedRuntimeException just as writeXML does, so the error contract reads the same at both levels.

Take _resUser as "appuser", _resPassword as an empty string and an indentation of one tab. Today the first condition holds and writeTag receives two tabs, "res-user" and "appuser"; the second fails on length, so no res-password is written. With the shared method the first call passes the same four arguments to writeTag, and the second stops at the length test. With both fields null, neither version writes a child. On the reading side, a node with a text child, then res-user, then res-password gives the same result in both forms: the text child matches neither name, and each of the others goes through XMLUtils.getValue into its field. A repeated res-user still ends with the later value.

PrincipalMappingEntriesType constructs this bean with and without a node and calls writeXML on it; the constructors and that signature stay as they are, so it needs no change. A test should pin the output for both values set, only one set, and both null or empty, including the order and the extra tab. A second one should parse a node with unrelated children and a duplicate res-user, since those are the cases a careless rewrite of the loop would disturb.

@@ -75,18 +75,23 @@
     XMLUtils.writeTagAttributeStart(out, indentation, "default-mapping");
     XMLUtils.writeTagAttributeEnd(out, indentation, "default-mapping");
     
-    if ((_resUser != null) && (_resUser.length() > 0))
-    {
-      // Children are indented one tab deeper than the element itself.
-      XMLUtils.writeTag(out, indentation + "\t", "res-user", _resUser);
-    }
-    
-    if ((_resPassword != null) && (_resPassword.length() > 0))
-    {
-      XMLUtils.writeTag(out, indentation + "\t", "res-password", _resPassword);
-    }
+    // Children are indented one tab deeper than the element itself.
+    writeMappingValue(out, indentation + "\t", "res-user", _resUser);
+    writeMappingValue(out, indentation + "\t", "res-password", _resPassword);
     
     XMLUtils.writeTagEnd(out, indentation, "default-mapping");
+  }
+  
+  /**
+   * Writes one child element, or nothing when the value is null or empty.
+   */
+  private void writeMappingValue(PrintWriter out, String indentation, String tag, String value)
+    throws ExtendedRuntimeException
+  {
+    if ((value != null) && (value.length() > 0))
+    {
+      XMLUtils.writeTag(out, indentation, tag, value);
+    }
   }
   
   
@@ -100,24 +105,20 @@
     
     if (getNode() != null)
     {
-      String name = null;
-      String val = null;
-      Node node = getNode();
-      NodeList nodes = node.getChildNodes();
+      NodeList nodes = getNode().getChildNodes();
       
       for (int i=0;i<nodes.getLength();i++)
       {
-        node = nodes.item(i);
-        
-        name = node.getNodeName();
+        Node child = nodes.item(i);
+        String name = child.getNodeName();
         
         if (name.equals("res-user"))
         {
-          _resUser = XMLUtils.getValue(node);
+          _resUser = XMLUtils.getValue(child);
         }
         else if (name.equals("res-password"))
         {
-          _resPassword = XMLUtils.getValue(node);
+          _resPassword = XMLUtils.getValue(child);
         }
       }
     }
